The localized "LoginFailed" toast only follows a language chosen by the game once the login platform picker has been shown, because the chosen locale is recorded only there. A game that restores a saved session, or skips the picker, cannot get SDK messages in its own language. Callers need a way to set the SDK language directly, using the same short codes the picker settings accept.

Right now `mLocale` is assigned in exactly one place: `selectLoginPlatform`, after it has resolved a locale from the option's language, the configuration or the default. `toast` reads `mLocale` and, when it is set, reapplies it to the activity resources before loading `R.string.loginFailed`. `getCurrentLocal` returns the same field. So until the picker has run, `mLocale` is null and `toast` shows the message in whatever locale the resources already have. The field comment says as much ("Set only by selectLoginPlatform"). A game that logs in silently, or whose UI language differs from the device language, has no supported way to tell the SDK which language to use.

I want a small public `setLanguage(Activity, String)` that takes the same short codes as the picker's language option. It converts the code with the existing `convertLanguageLocal`, stores the result in `mLocale`, and, when an activity with a configuration is available, applies it to the resources the same way `selectLoginPlatform` does: it sets `configuration.locale` and calls `updateConfiguration`. I could have pulled the whole resolution chain out of `selectLoginPlatform` into a shared helper. That chain, though, falls back to the configuration locale and then `Locale.getDefault()`, which makes sense for a picker that must always show something and not for an explicit setter. Reusing `convertLanguageLocal` keeps the aliases ("jp", "kr", "sp", "po", "id" to "in", and so on) identical for both entry points without touching the picker's behaviour.

On edge cases: an unknown code such as "xx" converts to null. The method then logs, leaves `mLocale` as it was and returns false, so a typo never wipes out a locale that was already chosen. A null code behaves the same way, because `convertLanguageLocal` returns null for it. A null activity, or one without resources, still records the locale and returns true. `toast` reapplies `mLocale` on its next call anyway, so the resources update is a convenience and not required. A later `selectLoginPlatform` call still overwrites `mLocale` with its own resolution, as it does today, so the picker keeps the last word when it runs. The comments on the field and on `getCurrentLocal` now name both setters and need updating. No existing signature changes.

Here is an example. Before any picker has been shown, a call to `toast(activity, "LoginFailed", "")` finds `mLocal` null, skips the configuration update and shows the string in the current resources locale. After `setLanguage(activity, "jp")`, `mLocale` is `ja`, `getCurrentLocal()` returns `ja`, and the same toast compares the config locale with `ja`, updates it if needed and loads the Japanese string. `setLanguage(activity, "xx")` returns false, and `getCurrentLocal()` stays whatever it was before, null on a fresh instance.

A test should check that a known alias ("kr") stores `ko` and returns true. It should check that an unknown code returns false and keeps the previous locale. It should check that a null activity still stores the locale, and that `toast` afterwards reapplies the stored locale to the configuration.

@@ -75,8 +75,8 @@
      */
     private ConfigMap mXmlConfigMap;
     /**
-     * Set only by selectLoginPlatform and read by toast and getCurrentLocal, so it is null until a
-     * platform selection has run.
+     * Set by selectLoginPlatform or setLanguage and read by toast and getCurrentLocal, so it is
+     * null until one of them has stored a locale.
      */
     private Locale mLocale;
     private IGetCodeListener getCodeListener;
@@ -160,8 +160,35 @@
     }
 
     public Locale getCurrentLocal() {
-        // Null until selectLoginPlatform has run at least once.
+        // Null until selectLoginPlatform or setLanguage has stored a locale.
         return mLocale;
+    }
+
+    /**
+     * 设置SDK界面及提示使用的语言，无需先显示登录平台选择框。
+     *
+     * @param activity 当前Activity对象，可为 null，此时仅记录语言。
+     * @param language 语言简码，取值与登录选择框配置中的 language 相同。
+     * @return 是否识别并记录了指定的语言。
+     */
+    public boolean setLanguage(Activity activity, String language) {
+        // Uses the same short codes as the picker option; an unknown code keeps the current
+        // locale rather than clearing it.
+        final Locale local = convertLanguageLocal(language);
+        if (local == null) {
+            Debug.D(TAG, "Fail set language while language unknown.language=" + language);
+            return false;
+        }
+        mLocale = local;
+
+        final Resources resources = activity != null ? activity.getResources() : null;
+        final Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        if (configuration != null) {
+            configuration.locale = local;
+            resources.updateConfiguration(configuration, null);
+        }
+        Debug.D(TAG, "Set language config.language=" + language + " local=" + local);
+        return true;
     }
 
     private boolean initialForAuth(Activity activity, Object paySettings, boolean forceStart, OnFinish<String> finish) {
